The icon check and the explanation text for violation items each spell out their own test for whether there are any items, in opposite forms, so the two can drift apart. State that rule once and simplify both methods, including the index-driven loop, without changing any result.

booleanIsWeiBei and getWeiBeiItemsExplain both start from the same question: does wbsxjh hold anything? The first asks it as not null and not empty, the second as null or empty. The two conditions are exact negations of each other, but a reader has to work that out, and anyone who later adjusts one has to remember the other. booleanIsWeiBei also wraps its condition in an if that returns true, followed by a return false, which adds nothing to the condition itself. The loop in getWeiBeiItemsExplain keeps a counter whose only use is to fetch the next entry.

I want the rule in one small method, hasWeiBeiItems, that both can read. Having getWeiBeiItemsExplain call booleanIsWeiBei would look shorter, but it would be wrong: that method also depends on CacheB2GData.booleanIsShowWeiImg(), so the text would vanish whenever the icon is switched off. The helper therefore covers the list alone, and the switch stays on the right of the &&, still consulted only when the list has an element. I keep the helper private because nothing outside needs it, and because a private method does not enter a default serial version, should instances of this class be serialized.

With wbsxjh null, the present lines give false and "", and the new lines give the same without touching the switch. With a list holding a single null entry and the switch on, booleanIsWeiBei gives true before and after, because entries are not inspected; the loop still meets that entry and its null check still guards it. The cabin list adapter combines booleanIsWeiBei() with the same switch, and it gets the same answer as today.

The for-each loop visits the same entries in the same order. It does use an iterator, so a list altered from another thread during the loop could fail differently; that is probably not a case here. A test should pin down the null list, the empty list, the null-only list, and the explanation being independent of the switch.

@@ -141,10 +141,14 @@
 		// Short-circuit order means the cache switch is consulted only when the list has at least
 		// one element. A list holding only null entries still passes, since its entries are not
 		// inspected.
-		if(wbsxjh != null && !wbsxjh.isEmpty() && CacheB2GData.booleanIsShowWeiImg()){
-			return true;
-		}
-		return false;
+		return hasWeiBeiItems() && CacheB2GData.booleanIsShowWeiImg();
+	}
+
+	/**
+	 * A null list and an empty list both count as having no items; entries are not inspected.
+	 */
+	private boolean hasWeiBeiItems(){
+		return wbsxjh != null && !wbsxjh.isEmpty();
 	}
 	
 
@@ -154,11 +158,10 @@
 	public String getWeiBeiItemsExplain(){
 		StringBuffer sbfMsg = new StringBuffer();
 		// A null or empty list returns an empty string at once, never null.
-		if(wbsxjh == null || wbsxjh.isEmpty())
+		if(!hasWeiBeiItems())
 			return "";
 		
-		for (int i = 0; i < wbsxjh.size(); i++) {
-			FlightViolationInfo flightViolationInfo =  wbsxjh.get(i);
+		for (FlightViolationInfo flightViolationInfo : wbsxjh) {
 			// Null entries are skipped instead of throwing.
 			if(flightViolationInfo != null){
 				String wbsxdm = flightViolationInfo.getWbsxdm();
